Reserving a car on the home screen stalls after the user grants location permission. If the permission is missing when a reservable car is tapped, the app explains why and asks for it. Once it is granted, the app only shows a "granted, continue" message, and the user has to find and tap the same car again. Scanning already continues by itself after the camera is granted. Reserving should likewise carry on with the remaining checks and the reservation request, but only if that car can still be reserved.

Today `doCarBaseState` with state 2 runs a chain of checks. First it checks location permission, then mock location, then GPS. The reservation is posted only when all three pass. When `ACCESS_FINE_LOCATION` is missing, it opens a tips dialog with oid "LocationPermissionFragment" and stops. Choosing 260 in that dialog calls `EasyPermissions.requestPermissions` with code 117. When the grant arrives, `onPermissionsGranted` handles case 117 with a single `tt(...)` of `GrantedLocationPermissionAndContinute`. Nothing is left of which car the user wanted, so the flow cannot go on. The camera path is different: case 118 opens the scanner straight away, so the user's intent survives the permission round trip.

The cause is simply that the car id lives only in the `doCarBaseState` call that showed the dialog. The presenter already keeps fragment-related state in fields such as `mList` and `tipsJsonObject`. A `pendingReserveCarId` field fits that pattern. Case 2 clears it on entry and sets it to `carId` only in the branch that asks for the permission. Case 117 of `onPermissionsGranted` takes the value, clears the field, and resumes.

To resume, I call `doCarBaseState(carId, 2)` again instead of calling `doPost(Inf.appointCar, ...)` directly. That re-enters the same chain, so `initBmap` and `bMap.put("car_id", ...)` run again. The mock location and GPS checks still apply, with their own dialogs. Posting directly would skip both checks and allow a reservation with mock location on or GPS off, which the existing order is meant to prevent. Since permission is now held, the first check passes and the chain moves on to the others.

The grant can come well after the tap, and the list may have been refreshed in between by `freshCarList` after a "getCarInfo" reply. So before resuming I look up the id in `getmList()` and require that entry's `getCarState()` to still be 2. `CarViewBean` exposes `getCarId()` and `getCarState()`; the fragment already reads them when it calls `doCarBaseState`, so the id is a String and the state is usable as an int. If the car is gone or has moved to another state, such as 5 after a reservation made elsewhere, only the existing toast appears. That is the behaviour the user sees today.

The field must not outlive the attempt. The 259 branch for "LocationPermissionFragment" clears it when the user rejects the explanation dialog. Case 117 of `onPermissionsDenied` clears it when the system request is refused. Both still show their current toasts. Other paths, such as the 260 branch on a device below Android M where no request is made, can leave a stale value behind. That is harmless: the value is consumed only by a 117 grant, and the next tap on a reservable car resets it at the top of case 2. Cases 3 and 5 do not touch the field, so cancelling a reservation and editing a failed audit behave exactly as before.

GPS is not covered here. The "OpenGPSFromPreReserve" branch starts the settings screen with `startActivityForResult` on the activity, and its result probably arrives in activity code, not in this presenter. Resuming from there would mean changes outside this class. Here the user still taps again after turning GPS on.

Example one: car "A1" is listed with state 2 and the permission is not held. Today the user taps "A1" and picks 260 in the dialog. After the grant, only the toast appears and no request is sent. With the change, the same grant finds "A1" with state 2 and calls `doCarBaseState("A1", 2)`. With mock location off and GPS on, that posts `Inf.appointCar` with oid "reserve" and extra "A1". Example two: the same flow, but "A1" now has state 5 after a refresh. Both the old and new code show just the toast, and no reservation request is sent.

A test should pin down several things. After a 117 grant that follows a tap on a state-2 car, the appoint request is posted once. No request is posted if the car's state changed or it left the list. A denial, or a 259 on the explanation dialog, followed by some later 117 grant does not reserve anything. The 118 camera flow is unchanged.

@@ -50,6 +50,11 @@
      * Parsed tips.json, loaded by getTips and reused on later calls.
      */
     private JSONObject tipsJsonObject;
+    /**
+     * Car id of a reservation that stopped at the location permission check. It is resumed from
+     * the 117 grant callback and dropped when the permission is refused.
+     */
+    private String pendingReserveCarId;
     public MainActivityIndexFragmentPresenter(BFragment fragment, MainActivityIndexFragmentView mView) {
         super(fragment, mView);
         this.mView=mView;
@@ -151,10 +156,13 @@
             case 2:
                 //可用
                 LogUtilsCustoms.logToFile(">-点击预约-<",true);
+                pendingReserveCarId=null;
                 //权限申请
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Without location permission no request is sent. A 260 selection on oid
-                    // "LocationPermissionFragment" starts the runtime request.
+                    // Without location permission no request is sent yet. A 260 selection on oid
+                    // "LocationPermissionFragment" starts the runtime request, and the car id is
+                    // kept so that the reservation resumes once request 117 is granted.
+                    pendingReserveCarId=carId;
                     showTipsDialog("",getString(R.string.requestLocationPermission),2,false,"","LocationPermissionFragment","");
                 }else{
                     //欺诈申请
@@ -222,6 +230,7 @@
             }
         }else if(dialogSelected==259){
             if(oid.equals("LocationPermissionFragment")){
+                pendingReserveCarId=null;
                 tt(getString(R.string.rejestLocationPermissionCannotContinute));
             }else if(oid.equals("CameraPermissionToScan")){
                 tt(getString(R.string.rejestCameraPermission));
@@ -267,6 +276,18 @@
             case 117:
                 //定位
                 tt(getString(R.string.GrantedLocationPermissionAndContinute));
+                if(pendingReserveCarId!=null){
+                    String carId=pendingReserveCarId;
+                    pendingReserveCarId=null;
+                    // Resume only if the car is still listed as reservable (state 2). The mock
+                    // location and GPS checks run again on the way.
+                    for(CarViewBean cvb:getmList()){
+                        if(carId.equals(cvb.getCarId()) && cvb.getCarState()==2){
+                            doCarBaseState(carId,2);
+                            break;
+                        }
+                    }
+                }
                 break;
             case 118:
                 //扫码
@@ -281,6 +302,7 @@
         switch (requestCode){
             case 117:
                 //定位
+                pendingReserveCarId=null;
                 tt(getString(R.string.rejestLocationPermissionCannotContinute));
                 break;
             case 118:
